A music item whose price text is not shaped like "($ 10.00 + 2.00)" crashes the list tile. A missing '+', a '+' too close to the start, text that ends right after the '+', or no price at all each make the price cut throw an index or null exception out of setTopItem. Such an item should show its raw price text, or nothing if it has none, and the other items should still fill. A layout missing the image or title view, or a call to setImageBitmap or setTitle before setup, should also fail with a message that names the cause, not a bare NullPointerException.

Today the music branch of setTopItem cuts the price text by fixed positions. The first piece runs from index 3 to one character before the first '+'. The second piece starts two characters after that '+', and its ')' is dropped. For the expected text "($ 10.00 + 2.00)" the '+' sits at index 9, so the cut gives subSequence(3, 8), which is "10.00", and substring(11) with ")" removed, which is "2.00". The detail line then reads "Costo descarga:1 crédito si tienes suscripción $10.00 (entrega = $2.00)". The comment above the branch admits the weak spot: without a '+', indexOf gives -1 and subSequence throws.

It breaks in more ways than the comment says. A text like "$ 15.00" has no '+', so the call becomes subSequence(3, -2) and throws StringIndexOutOfBoundsException. A text like "($ 10.00 +" gets through the first cut, but substring(11) on a ten-character string throws. A '+' at index 3 or earlier makes the end smaller than the start. A null price throws NullPointerException at the first indexOf. SectionTab calls setTopItem for each item it shows, so one odd price from the store feed probably stops the whole section from filling. That is far worse than one tile with a plain-looking detail line.

I want the cut to check its own bounds and say when the text does not fit the pattern. The method should not catch IndexOutOfBoundsException around the old expression. Catching would also hide real mistakes, and the conditions are simple to state. I'm adding a private static formatMusicPrice(String) that returns the finished detail string, or null when the shape is wrong. The checks follow from the two cuts. The end index plus - 1 must be at least the start index 3. plus + 2 must not be past the end of the string, because substring(length) is legal and returns "". A missing '+' gives plus = -1 and fails the first check. A null price returns null at once. For a text that fits, the helper uses substring where the old code used subSequence. Both give the same characters, and string concatenation turns them into the same text, so every well-formed price renders exactly as it does now. That includes the edge case "($ 10.00 + ", where plus + 2 equals the length and the detail still ends in "(entrega = $)".

When the helper returns null, the branch shows the price text as it is, or "" if there is none. I chose this fallback over hiding the detail view. Hiding it would mean copying the relayout the else branch does for other store types, and a music item with an odd price is still a music item. The raw text still tells the user something. The comment above the branch changes to match, because the line about subSequence throwing is no longer true.

The other crash paths are about setup, not data. The class comment already says setTopItem or resizeImageToMargins must come before setImageBitmap or setTitle. Today breaking that rule gives a NullPointerException on mImageView or mTextView with nothing to say why. SectionTab follows the rule, so the guard does not affect it. A new caller that gets the order wrong should get an IllegalStateException that names the rule. I'm adding a small requireInited(String) next to initView and calling it at the top of both methods. This keeps the intended order; it does not quietly start calling initView from those two methods. That would change when the views are first looked up, and the documented contract names the two entry points on purpose.

initView has a similar gap. findViewById returns null for a missing item_img or item_text, and the failure only shows up later, inside setPadding, setImageBitmap, setImageResource or setText. item_detail is different. Its absence is legal, and setTopItem already checks mDetailTextView for null. So initView checks only the two required views and throws IllegalStateException naming them. It does this before mInited is set, so a broken layout is reported again on every later call, not just once. A caller would now see an IllegalStateException thrown from resizeImageToMargins or setTopItem for such a layout, where before it saw a NullPointerException a few lines later, or no exception from that call when the call did not use the missing view. That is the only difference a caller can notice on that path.

The class comment also needs two small fixes. It should say that setImageBitmap and setTitle throw when called too early, and that a music price text of the wrong shape is shown as is. Both statements become true with this change.

Two examples sum it up. For "($ 10.00 + 2.00)" the old and new code both show "...suscripción $10.00 (entrega = $2.00)". For "$ 15.00" the old code throws StringIndexOutOfBoundsException out of setTopItem. The new code sets the detail line to "$ 15.00", and the caller moves on to setImageBitmap as usual.

Tests should pin down formatMusicPrice. The well-formed text must match the old output exactly. "$ 15.00", "($ 10.00 +", "(+ 1)" and null must each return null. "($ 10.00 + " must still give the empty delivery amount. The view-level tests are as follows. setTitle on a fresh ItemView throws IllegalStateException with the ordering message. A layout without item_text fails in initView with the layout message. A layout without item_detail still sets just the title, as now.

@@ -1,8 +1,10 @@
 /*
  * A list tile that binds one TopItem to an image, a title and, depending on the store type, a
  * detail line. Child views are looked up lazily on the first call to setTopItem or
- * resizeImageToMargins, so one of those must come before setImageBitmap or setTitle. Music items
- * show a price split out of the item's price text and games show the publisher. Every other type
+ * resizeImageToMargins, so one of those must come before setImageBitmap or setTitle, which
+ * otherwise throw IllegalStateException. Music items show a price split out of the item's price
+ * text, or the price text as is when it does not have the expected shape, and games show the
+ * publisher. Every other type
  * hides the detail line and lets the title take its space.
  */
 package com.draralor.widget.tops.view;
@@ -48,7 +50,37 @@
         mTextView = (TextView)findViewById(R.id.item_text);
         mDetailTextView = (TextView)findViewById(R.id.item_detail);
         
+        // item_detail may be missing, but the image and the title are always needed.
+        if (mImageView == null || mTextView == null)
+        	throw new IllegalStateException("ItemView layout must contain item_img and item_text");
+        
         mInited = true;
+	}
+	
+	private void requireInited(String method) {
+		if (!mInited)
+			throw new IllegalStateException("setTopItem or resizeImageToMargins must be called before "
+					+ method);
+	}
+	
+	/**
+	 * Builds the music detail line from a price text shaped like "($ 10.00 + 2.00)". Returns null
+	 * when the text does not have that shape, so the caller can fall back instead of throwing.
+	 */
+	private static String formatMusicPrice(String price) {
+		if (price == null)
+			return null;
+		
+		int plus = price.indexOf("+");
+		// The subscription price starts at index 3 and ends one character before the '+'; the
+		// delivery price starts two characters after it.
+		if (plus - 1 < 3 || plus + 2 > price.length())
+			return null;
+		
+		String subscription = price.substring(3, plus - 1);
+		String delivery = price.substring(plus + 2).replace(")", "");
+		return "Costo descarga:1 cr\u00e9dito si tienes suscripci\u00f3n $"
+				+ subscription + " (entrega = $" + delivery + ")";
 	}
 	
 	public void resizeImageToMargins(int margins) {
@@ -62,6 +94,7 @@
 	}
 
     public void setImageBitmap(Bitmap bm, int defaultImage) {
+    	requireInited("setImageBitmap");
     	
         if (bm == null) {
         	mImageView.setImageResource(defaultImage);
@@ -71,6 +104,7 @@
     }
 
     public void setTitle(String text) {
+    	requireInited("setTitle");
         mTextView.setText(text);
     }
     
@@ -89,12 +123,11 @@
         if (mDetailTextView != null) {
         	
         	// Music prices are cut as ConfirmActivity cuts them. For "($ 10.00 + 2.00)", the text
-        	// before is "10.00" and after is "2.00", once the ')' is dropped. Without a '+', indexOf
-        	// gives -1 and subSequence throws.
+        	// before is "10.00" and after is "2.00", once the ')' is dropped. A price text without
+        	// that shape is shown as it is, so one odd item does not break the whole list.
         	if (info.getStoreType() == Constants.MUSIC_STORE) {
-        		mDetailTextView.setText("Costo descarga:1 cr\u00e9dito si tienes suscripci\u00f3n $"
-        				+ price.subSequence(3, price.indexOf("+")-1)
-        				+ " (entrega = $" + price.substring(price.indexOf("+")+2).replace(")", "") + ")");
+        		String detail = formatMusicPrice(price);
+        		mDetailTextView.setText(detail != null ? detail : (price != null ? price : ""));
         		
         	} else if (info.getStoreType() == Constants.GAMES_STORE)
         		mDetailTextView.setText(mInfo.getPublisher());
